Once a media render has started, the app can only wait for it. The media channel answers nothing but `renderMedia`, so a user who leaves the editor or picks the wrong clip cannot stop the export, and no progress can be shown for a long one.

Let Dart call `cancelRenderMedia` and `getRenderMediaProgress`, naming the render by its `outputPath`. Cancelling replies true or false, removes the partial file and ends the pending render with the error `MEDIA_EXPORT_CANCELLED`. Progress replies with `running` and a nullable `percent`. Existing render replies must stay as they are.

The media side of this handler has a single entry. `handleMediaCall` compares `call.method` with "renderMedia" and sends everything else to `result.notImplemented()`. Past that guard it builds a Transformer and starts it in one chained expression, `transformerBuilder.build().start(editedMediaItem, output.path)`. Nothing keeps the Transformer after that expression, and that is the root of the gap: even if another method name were accepted, there would be no object left to ask for progress or to stop.

So the work has two halves. The handler has to remember each running export for as long as it runs, and it has to route two more method names to that memory. I keep the routing in `handleMediaCall`, as a `when` on the method name, and let the rendering body become its own function. An unknown method still ends in `notImplemented()`, as it does under the present guard.

The first choice is how Dart names a render. A generated id would need to travel back before the export ends, but the render's only reply is the final one, so there is no moment to hand it over. The caller already supplies `outputPath`, and the export writes to exactly that place, so the path is a natural key. The alternative of one "current export" field is simpler, but nothing in the present lines stops two renders from running at once, and a cancel would then hit whichever started last.

The key is the canonical path, because `output` is already canonical when the export starts and success replies with `output.path`. The lookup canonicalises its argument in the same way, so either the path Dart originally sent or the one it would receive back finds the entry. If canonicalisation fails, the lookup yields nothing and is treated like an unknown path. A missing argument becomes an empty string and matches no render either.

The map needs no lock. The media channel is set up in `MainActivity` with just a messenger and a name, without a background task queue, so its method calls arrive on the main thread. The Transformer is built during such a call, and media3 delivers its listener callbacks on the looper it was built on. Cancel and progress queries must come from that same thread, and through the channel they do. I say this in the comment on the map, because someone who later moves the channel to a task queue would have to revisit it.

Cancelling has a trap. As media3 behaves, a cancelled Transformer does not call `onCompleted` or `onError`, so merely calling `cancel()` would leave the `renderMedia` future in Dart hanging forever, the overlay bitmap unrecycled and the partial file on disk. The cancel path therefore has to settle the render itself, with an error code of its own, so that Dart can tell a deliberate stop from `MEDIA_EXPORT_FAILED`.

That makes a fourth way for a render to end, and the present code writes the ending out by hand in three places: completion, export error and start failure each flip `completed`, recycle `retainedOverlay` and reply, and the two failures also delete the output. With a map entry to drop as well, a fourth copy would be easy to get wrong. I gather the steps in one local function that takes whether to keep the output and what to reply. The three existing outcomes keep their codes, texts and order of steps, and the flag still ensures a single reply.

The order inside the cancel matters too. The Transformer is stopped first and only then is the bitmap recycled, since the overlay effect may draw from it while frames are still being processed. The media3 `cancel()` probably waits for its internal thread to release, which means a short block on the main thread, and I accept that for an action a user takes on purpose. A release problem thrown from `cancel()` is swallowed with `runCatching`, because the render must be settled regardless, and the file already uses that idiom for best-effort deletion.

There is a narrow race in which the export has finished writing but its completion callback is still queued when the cancel arrives. Then the cancel wins: the flag flips, the file is deleted, the render fails with `MEDIA_EXPORT_CANCELLED`, and the late `onCompleted` returns early at the flag. In the opposite order the entry is already gone, so the cancel replies false and the finished file stays. Both are consistent from Dart's side, because the two replies never contradict each other.

Two renders aimed at the same path are not refused today, and I do not start refusing them. The newer one takes over the map entry, so cancel and progress refer to it. The older one must not drop that entry when it ends, which is why the shared ending compares the stored entry with its own by identity before removing it. The two still compete for one file, as they already would, and that is a separate matter from this one.

I register the entry before calling `start`, not after. The present catch block already allows for a listener callback having answered by the time `start` throws. If registration came last, a render that had already ended could leave a stale entry behind, and progress would claim it is running. Registered first, any ending clears it, start failure included.

For progress I prefer a query over pushed events. Pushing would need an event channel and a timer, while the Transformer already offers `getProgress` with a `ProgressHolder`. Its return value says whether the number is meaningful, so I pass on `percent` only in the available state and null otherwise. The separate `running` value lets Dart tell "started but not measurable yet" from "no such render", which a bare null could not do.

Take a render writing to /data/cache/out.mp4. Under the present lines `cancelRenderMedia` with that path fails the comparison with "renderMedia" and gets `notImplemented()`, while the export carries on. Under the new lines the render's own reply becomes the `MEDIA_EXPORT_CANCELLED` error, the file is deleted and the cancel replies true; asking again replies false. A progress query midway at 42 percent gives running true and percent 42, and /data/cache/tmp/../out.mp4 resolves to the same entry. After the end it gives running false and percent null.

Tests should pin down that a cancelled render answers exactly once, that its partial file is gone, and that a late completion callback changes nothing. They should also check that cancelling one of two renders with different paths leaves the other alone, and that an older render ending on a shared path does not hide the newer one. Completion, export failure and start failure deserve a check that their replies are unchanged, since all three now pass through the same ending. The constructor keeps its two parameters, so the wiring in `MainActivity` needs no change.

@@ -1,11 +1,12 @@
 /*
  * Answers Flutter method-channel calls in one of two modes fixed at construction: mode 0 serves
- * call-related host requests, and any other mode serves only "renderMedia". Every host request
+ * call-related host requests, and any other mode serves "renderMedia" plus the calls that cancel a
+ * running render or read its progress. Every host request
  * must carry contractVersion 1 before it is dispatched. Call actions are delegated to ActionStore,
  * NativeCallHandler, CallActionHandler and CallEventStreamHandler, and their outcomes are mapped
  * to simple replies. Rendering clips, retimes and optionally reshapes or overlays one media file
- * with a media3 Transformer. It replies later from the export listener, and an AtomicBoolean makes
- * sure the Flutter result is answered only once.
+ * with a media3 Transformer. It replies later, when the export ends or is cancelled, and an
+ * AtomicBoolean makes sure the Flutter result is answered only once.
  */
 package app.fenrerix.nativecall
 
@@ -29,6 +30,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.camera.NotificationChannelHelper
 import com.google.common.collect.ImmutableList
@@ -45,6 +47,12 @@
   private val context: Context,
   private val mode: Int
 ) : MethodChannel.MethodCallHandler {
+
+  /**
+   * Running exports by canonical output path. Method calls and Transformer callbacks both arrive on
+   * the main thread, so a plain map is enough.
+   */
+  private val activeExports = mutableMapOf<String, ActiveExport>()
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     // Only 0 selects host calls; every other value, negative ones included, goes to the media
@@ -285,15 +293,48 @@
     return payload
   }
 
+  /** abort stops the transformer and answers the pending render call. */
+  private class ActiveExport(val transformer: Transformer, val abort: () -> Unit)
+
+  private fun handleMediaCall(call: MethodCall, result: MethodChannel.Result) {
+    when (call.method) {
+      "renderMedia" -> renderMedia(call, result)
+      "cancelRenderMedia" -> cancelRenderMedia(call, result)
+      "getRenderMediaProgress" -> getRenderMediaProgress(call, result)
+      else -> result.notImplemented()
+    }
+  }
+
+  /** Replies false when no export is running for outputPath, for example because it just ended. */
+  private fun cancelRenderMedia(call: MethodCall, result: MethodChannel.Result) {
+    val export = findActiveExport(call)
+    export?.abort?.invoke()
+    result.success(export != null)
+  }
+
+  /** percent is null when nothing runs for outputPath or media3 has no estimate to give. */
+  private fun getRenderMediaProgress(call: MethodCall, result: MethodChannel.Result) {
+    val export = findActiveExport(call)
+    val holder = ProgressHolder()
+    // The holder is only meaningful when getProgress reports the available state.
+    val percent = export?.transformer?.getProgress(holder)
+      ?.takeIf { it == Transformer.PROGRESS_STATE_AVAILABLE }
+      ?.let { holder.progress }
+    result.success(mapOf("running" to (export != null), "percent" to percent))
+  }
+
+  private fun findActiveExport(call: MethodCall): ActiveExport? {
+    val outputPath = call.argument<String>("outputPath").orEmpty()
+    // Exports are stored under their canonical path, so the argument is resolved the same way.
+    val key = runCatching { File(outputPath).canonicalPath }.getOrNull() ?: return null
+    return activeExports[key]
+  }
+
   /**
-   * Validation failures are answered at once. Otherwise the reply comes later from the export
-   * listener, or at once if the export cannot start.
+   * Validation failures are answered at once. Otherwise the reply comes later, from the export
+   * listener or from a cancel, or at once if the export cannot start.
    */
-  private fun handleMediaCall(call: MethodCall, result: MethodChannel.Result) {
-    if (call.method != "renderMedia") {
-      result.notImplemented()
-      return
-    }
+  private fun renderMedia(call: MethodCall, result: MethodChannel.Result) {
     val applicationContext = context.applicationContext
     val sourcePath = call.argument<String>("sourcePath").orEmpty()
     val outputPath = call.argument<String>("outputPath").orEmpty()
@@ -391,14 +432,22 @@
       // At speed 1 no speed provider is set at all.
       if (speed != 1f) setSpeed(ConstantSpeedProvider(speed))
     }.build()
-    // The first of completion, error or start failure flips this flag. Later callbacks return
-    // early, so the result is answered once and the bitmap recycled once.
+    // The first of completion, error, cancel or start failure flips this flag. Later callbacks
+    // return early, so the result is answered once and the bitmap recycled once.
     val completed = AtomicBoolean(false)
+    var activeExport: ActiveExport? = null
+    fun finish(keepOutput: Boolean, reply: () -> Unit) {
+      if (!completed.compareAndSet(false, true)) return
+      // A later render to the same path may own the entry by now; only this export's own is
+      // dropped.
+      if (activeExports[output.path] === activeExport) activeExports.remove(output.path)
+      retainedOverlay?.recycle()
+      if (!keepOutput) runCatching { output.delete() }
+      reply()
+    }
     val transformerListener = object : Transformer.Listener {
       override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-        if (!completed.compareAndSet(false, true)) return
-        retainedOverlay?.recycle()
-        result.success(output.path)
+        finish(keepOutput = true) { result.success(output.path) }
       }
 
       override fun onError(
@@ -406,11 +455,10 @@
         exportResult: ExportResult?,
         exportException: ExportException
       ) {
-        if (!completed.compareAndSet(false, true)) return
-        retainedOverlay?.recycle()
         // Partial output is deleted, and exception details are not forwarded to Dart.
-        runCatching { output.delete() }
-        result.error("MEDIA_EXPORT_FAILED", "Media export failed.", null)
+        finish(keepOutput = false) {
+          result.error("MEDIA_EXPORT_FAILED", "Media export failed.", null)
+        }
       }
     }
     try {
@@ -420,13 +468,24 @@
         // H.264 is requested only for video, while AAC is set for both kinds.
         transformerBuilder.setVideoMimeType(MimeTypes.VIDEO_H264)
       }
-      transformerBuilder.build().start(editedMediaItem, output.path)
+      val transformer = transformerBuilder.build()
+      val export = ActiveExport(transformer) {
+        // A cancelled Transformer calls no listener, so the render is answered here. It is stopped
+        // first, because the overlay bitmap may be in use until then.
+        runCatching { transformer.cancel() }
+        finish(keepOutput = false) {
+          result.error("MEDIA_EXPORT_CANCELLED", "Media export was cancelled.", null)
+        }
+      }
+      // Registered before the start, so that every ending finds the entry and clears it.
+      activeExport = export
+      activeExports[output.path] = export
+      transformer.start(editedMediaItem, output.path)
     } catch (_: Throwable) {
-      // The flag is checked here too, because a listener callback may already have answered.
-      if (!completed.compareAndSet(false, true)) return
-      retainedOverlay?.recycle()
-      runCatching { output.delete() }
-      result.error("MEDIA_EXPORT_START_FAILED", "Media export could not start.", null)
+      // finish checks the flag here too, because a listener callback may already have answered.
+      finish(keepOutput = false) {
+        result.error("MEDIA_EXPORT_START_FAILED", "Media export could not start.", null)
+      }
     }
   }
 }
